The daily report card only re-checks whether the daily report window is open when it is attached, refreshed or its activity resumes. If the window opens or closes while the user stays on the screen, the card shows the wrong state. The looping highlight and the "today" text can stay until the user leaves. Or the card stays idle after the window has opened. The card should notice the change by itself while it is visible, within about a minute by default. Hosts should also be able to change that interval or turn the check off.

Today `updateReportState` is the only place that decides between the idle and the highlighted look. When `paused` is false, the decision rests on `DailyReportActivity.isInDailyReportWindow(false)`, and the method runs only at three moments: `onAttachedToWindow`, `refresh()`, and the activity listener's `onResume`/`onPause`. Nothing in between looks at the clock again. The daily report window is time-based, so the state the card shows can go stale while the activity sits in the foreground.

Two examples show it. Suppose the card is attached and resumed while the window is open. The highlighted branch loads `dailyAnimation` with a repeat count of -1, starts it, and sets `dailyText` to `click_to_check_toady_daily_report`. When the window closes a few minutes later, nothing calls `updateReportState` again, so the animation keeps looping and the text keeps saying today until the user pauses the activity or something calls `refresh()`. The opposite case is a user who opens the screen just before the window starts. The card takes the idle branch, shows `click_to_check_daily_report_unfinished`, and stays that way after the window opens.

The class already holds a `Handler` that is built with no looper, so it is bound to the thread that builds the view, and `onDetachedFromWindow` already calls `handler.removeCallbacksAndMessages(null)`. Yet nothing in the card ever posts to it. That handler is the obvious tool for a periodic re-check, and the detach cleanup is already in place for it. I would rather use it than add a timer or a broadcast receiver for time changes. A receiver would need registering and unregistering through the lifecycle, and it still would not know where the window's bounds lie, because only `isInDailyReportWindow` knows them.

The check must not restart the animation on every tick. If the recurring task just called `updateReportState(false)`, each tick inside the window would cancel the running animations, load new ones and start again, and the card would visibly jump once a minute. So I track which state was last applied in a new `highlighted` flag. The idle branch sets it to false and the highlighted branch sets it to true. The recurring task compares `isInDailyReportWindow(false)` with that flag. Only when they differ does it call `updateReportState(false)`. Otherwise it just schedules the next check.

The check also has to run only while it makes sense. I add a `recheckAllowed` flag. It becomes true on attach and on resume, and false on pause and on detach. Each of these is set before the matching `updateReportState` call, so that call already sees the right value. `updateReportState` first removes any pending check. At the end it schedules a new one only when `paused` is false, and the scheduling helper posts only when `recheckAllowed` is true and the interval is positive. On pause, the existing `updateReportState(true)` call therefore clears the pending check and posts nothing. On detach, the existing `removeCallbacksAndMessages(null)` clears it, and the flag stops a later `refresh()` from posting again onto a card that is no longer on screen. Without that, the runnable would keep the detached card alive through the main looper.

The runnable itself also checks `recheckAllowed` before doing anything. That covers a check that was already dequeued when a pause came in, although on a single thread this should not happen in practice.

For the interval, the default is 60 seconds, kept as a named constant. A minute is fine enough that the card changes state soon after the window opens or closes. It is also coarse enough that calling `isInDailyReportWindow` once a minute while the screen is in the foreground costs nothing worth noticing. I add a public setter for hosts that want another value. Zero or a negative value turns the check off. The setter stores the value and reschedules right away, so a change takes effect without waiting for the next lifecycle event. With a non-positive value the reschedule only removes the pending check. This is the option half of the feature: callers that want today's exact behaviour can pass 0.

Scheduling goes through one small helper that removes the pending runnable and then posts it again if allowed. `updateReportState`, the runnable and the setter all use it. Because it always removes first, at most one check is ever queued. This holds even when `refresh()`, `onResume` and the setter fire close together.

There is one edge I accept. If the card is attached while its activity is already paused, `onAttachedToWindow` now marks rechecks as allowed, and the card may flip state while paused. The existing code already runs `updateReportState(false)` on attach whatever the activity's state, so it can start the looping animation in that case today. The next `onResume` or `onPause` puts things right, just as it does now. I do not try to query the activity's state, because the listener interface gives only callbacks.

The comments need to follow. The header comment lists when `updateReportState` runs, so it gains a sentence about the periodic check. The handler's comment now says what is posted to it. The listener's doc notes that resume starts the checks and pause stops them. The doc of `updateReportState` states that it reschedules the check unless `paused` is true. The existing statements stay true: detaching still clears everything queued on the handler, and pausing still forces the idle state.

Nothing that callers rely on changes shape. The three constructors, `initView`, `updateReportState(boolean)`, `refresh()` and the public fields keep their signatures. The only visible difference is that a resumed, attached card now updates itself at the window's edges, plus the new setter. Now, with the default interval, a card resumed inside the window goes idle at most about 60000 ms after the window closes, its animations are cancelled and the text reads unfinished. A card resumed before the window goes highlighted within the same delay after it opens.

A test should pin down several things. With the window reported as open and then closed, advancing the main looper by the interval should leave `highlighted` false, the animations cancelled and the unfinished text set. While the window stays open, ticks must not replace `dailyAnimation` with a new instance. After `onPause`, and after detach, no check should be queued. A non-positive interval passed to the setter should leave nothing queued. Repeated `refresh()` calls should never leave more than one pending check.

@@ -5,7 +5,8 @@
  * that, updateReportState switches the card between an idle state and a highlighted state. It runs
  * on attach, on refresh, and from a lifecycle listener registered with the host BaseActivity: on
  * resume it re-evaluates the state, and on pause it forces the idle state so the looping animation
- * stops.
+ * stops. While the card is attached and its activity is resumed, a periodic check on the handler
+ * re-evaluates the report window and updates the card when the window opens or closes.
  */
 package com.pl.getaway.component.fragment.usage;
 
@@ -52,10 +53,50 @@
     public View dailyContainer;
 
     /**
-     * Created with no looper argument, so it is bound to the thread that builds the view.
-     * Detaching clears every callback and message still queued on it.
+     * Created with no looper argument, so it is bound to the thread that builds the view. The
+     * periodic report state check is posted on it. Detaching clears every callback and message
+     * still queued on it.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Default delay, in milliseconds, between two checks of the daily report window.
+     */
+    public static final long DEFAULT_RECHECK_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Delay between two checks of the daily report window. Zero or less turns the check off.
+     */
+    public long recheckIntervalMillis = DEFAULT_RECHECK_INTERVAL_MILLIS;
+
+    /**
+     * True when the last update applied the highlighted state, false for the idle state.
+     */
+    public boolean highlighted;
+
+    /**
+     * True while the card is attached and its activity is not paused. Checks are only scheduled
+     * while it is true.
+     */
+    public boolean recheckAllowed;
+
+    /**
+     * Updates the card only when the report window no longer matches the state shown, so a
+     * running animation is not restarted on every check.
+     */
+    public Runnable reportStateRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!recheckAllowed) {
+                return;
+            }
+            if (DailyReportActivity.isInDailyReportWindow(false) != highlighted) {
+                updateReportState(false);
+            } else {
+                scheduleReportStateRecheck();
+            }
+        }
+    };
 
     public DailyReportCard(Context context) {
         super(context);
@@ -116,9 +157,9 @@
     }
 
     /**
-     * onResume re-evaluates the report window and may restart the animation. onPause forces the
-     * idle state, so the endlessly repeating animation stops while the activity is paused. The
-     * other callbacks do nothing.
+     * onResume re-evaluates the report window, may restart the animation and starts the periodic
+     * check. onPause forces the idle state, so the endlessly repeating animation stops while the
+     * activity is paused, and stops the periodic check. The other callbacks do nothing.
      */
     public BaseActivity.ActivityLifecycleListener activityListener = new BaseActivity.ActivityLifecycleListener() {
         @Override
@@ -128,11 +169,13 @@
 
         @Override
         public void onResume() {
+            recheckAllowed = true;
             updateReportState(false);
         }
 
         @Override
         public void onPause() {
+            recheckAllowed = false;
             updateReportState(true);
         }
 
@@ -152,10 +195,13 @@
      * A paused value of true forces the idle state whatever the time. With false, the result
      * depends only on DailyReportActivity.isInDailyReportWindow(false). Example: inside the
      * window, false loads fresh animations and shows the today text, while true at the same moment
-     * cancels them and shows the unfinished text.
+     * cancels them and shows the unfinished text. Any pending window check is dropped, and a new
+     * one is scheduled unless paused is true.
      */
     public void updateReportState(boolean paused) {
+        handler.removeCallbacks(reportStateRecheck);
         if (paused || !DailyReportActivity.isInDailyReportWindow(false)) {
+            highlighted = false;
             if (null != dailyAnimation) {
                 dailyAnimation.cancel();
             }
@@ -169,6 +215,7 @@
             dailyText.setText(R.string.click_to_check_daily_report_unfinished);
             weeklyText.setText(R.string.click_to_check_weekly_report);
         } else {
+            highlighted = true;
             dailyContainer.setVisibility(VISIBLE);
             dailyContainer.setScaleY(1f);
             // The previous animations must be cancelled before the fields are overwritten. Once
@@ -191,12 +238,16 @@
 
             dailyAnimation.start();
         }
+        if (!paused) {
+            scheduleReportStateRecheck();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ((BaseActivity) cardContext).addLifecycleListener(activityListener);
+        recheckAllowed = true;
         updateReportState(false);
     }
 
@@ -204,6 +255,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ((BaseActivity) cardContext).removeLifecycleListener(activityListener);
+        recheckAllowed = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -211,4 +263,23 @@
     public void refresh() {
         updateReportState(false);
     }
+
+    /**
+     * Sets how often, in milliseconds, the card re-checks the daily report window while it is
+     * attached and its activity is resumed. Zero or a negative value turns the check off.
+     */
+    public void setReportStateRecheckInterval(long intervalMillis) {
+        recheckIntervalMillis = intervalMillis;
+        scheduleReportStateRecheck();
+    }
+
+    /**
+     * Replaces any pending window check with a new one, if checks are allowed and enabled.
+     */
+    public void scheduleReportStateRecheck() {
+        handler.removeCallbacks(reportStateRecheck);
+        if (recheckAllowed && recheckIntervalMillis > 0) {
+            handler.postDelayed(reportStateRecheck, recheckIntervalMillis);
+        }
+    }
 }
